Once a date or time has been picked in a form field, the user can only replace it, never remove it. An optional field filled by mistake therefore always sends a value to the server. Pressing and holding a picked value should empty an optional field again, so that it is submitted as unanswered. Required fields should keep their value, and an ordinary tap should behave as before.

The value view gets one listener in init, the click listener, so a tap is the only gesture the field reacts to. getValueText decides between "no answer" and a real answer by looking at the shown text: blank gives an empty string, anything else goes through getUserDateAndTimeForServer. The text starts out blank, but nothing around these lines offers a way back to that state after a pick. For an optional question that is a real gap, because a mistaken answer can be changed but not withdrawn.

Since blank text already means "no value" to getValueText, clearing the display is enough. I don't need a separate flag, which could drift out of step with what the user sees. For the trigger I prefer a long press on the value view to a clear icon or an extra dialog button. An icon would mean touching the layout, and a button would depend on what the picker library supports, whereas the view is already at hand in init and the tap listener can stay exactly as it is.

The long press must not swallow input it has no use for. When the field is required or still blank, the handler returns false, and Android then treats the release as an ordinary click, so holding a little too long on an empty field still ends in the usual tap action. Only an actual clear returns true, which stops that click from following. The handler reads isRequired at the moment of the press, not when init runs, because validation is probably applied later, when the form data arrives. Refusing to clear a required field is deliberate: emptying it would probably only lead to a validation failure.

I leave calendar alone when clearing. It probably seeds the picker's starting position, so a user who clears by accident finds the dropped moment again on the next tap. This is safe because getValueText returns before it reaches the formatting call whenever the text is blank. It does make the comment there too narrow, though: the value being held back may now be a dropped pick as well as the construction-time one, so the wording has to cover both.

Take an optional date field showing 5 March 2024. Today a long press has no handler of its own, the text stays, and getValueText returns the formatted date, probably 2024-03-05. With the handler in place the text becomes empty and getValueText returns "". If the same field is required, the text and the returned value both stay as they are. A test should pin down those two cases, plus a long press on a blank field, which must report itself as unhandled. It should also check that picking again after a clear yields the new value.

@@ -65,6 +65,8 @@
         tvLabel = binding.reportDetailTextView.labelTextView
         tvInputText = binding.reportDetailTextView.valueTextView as AppCompatTextView?
         tvInputText?.setOnClickListener(this)
+        // A tap can only replace a pick; holding the value is the way to take it back.
+        tvInputText?.setOnLongClickListener { clearPickedValue() }
     }
 
     override fun setFormData(tableFormItem: TableFormItem) {
@@ -75,9 +77,26 @@
         tvLabel?.text = Utility.getLanguageWiseLabel("3015", tableFormItem.label)
     }
 
+    /**
+     * Empties an optional field that shows a pick, so getValueText reports "" again. calendar is
+     * left as it is, which lets the next dialog open at the dropped pick.
+     *
+     * Returns true only when something was cleared. On false the held press still ends as a normal
+     * tap, so required and blank fields open the dialog as usual.
+     */
+    private fun clearPickedValue(): Boolean {
+        // isRequired is read on each press because setValidation runs after init.
+        if (isRequired || tvInputText?.text.isNullOrBlank()) {
+            return false
+        }
+        Utility.hideKeyboard(mContext, tvLabel)
+        tvInputText?.text = ""
+        return true
+    }
+
     override fun getValueText(): String {
-        // An empty display means nothing was picked, so the server gets "" rather than calendar's
-        // construction-time value.
+        // An empty display means nothing was picked or the pick was cleared, so the server gets ""
+        // rather than calendar's construction-time value or the dropped pick.
         if (tvInputText?.text.isNullOrBlank()) return ""
         return getUserDateAndTimeForServer()
     }
